The schedule grid only lets a guide change one day per tap. Blocking out a whole week, or opening or clearing a whole month, takes one tap per day and one listener callback each. Screens that host the grid also have no way to do it for the user. I want a long press on an open day to switch every open day in that week row to the state the pressed day would take. I also want the adapter to expose a way to set all open days of the month at once. Past and blank cells must never change, and the status listener must still hear about every day that changes.

Today each cell of the month grid gets its behaviour in getView. Blank padding cells (number 0) are cleared and made non-clickable. Days in state 1 or 2 get an OnClickListener when mIsOnClick is true. Everything else, including past days in state 3, has its click listener removed. A click calls toggle, which flips the day between scheduled and free, calls notifyDataSetChanged, and then reports the new state through StatusChangeListener. That is the only way a Day's state changes through this adapter, and it touches exactly one Day per gesture.

For a guide filling in availability for the coming months, that granularity is the weakness. Marking a week as scheduled costs up to seven taps. Each tap triggers a full redraw, and each tap produces a separate callback into the hosting screen. The activity already wires three month adapters to three separate listeners, so a guide who wants to clear a month is probably doing a few dozen taps. Nothing in the adapter offers a bulk path. The Day list is held by reference, so a host could mutate it itself, but then it has to repeat the open-day rules and remember to call notifyDataSetChanged. Its own listener would not fire either, and that listener is where the schedule state is probably synced.

I want two entry points that share one mechanism. The first is a long press on an open day. It switches every open day in the same week row to the state the pressed day would get from a plain tap. The second is a public method that sets every open day of the month to a given state. Both funnel into one private routine. That routine walks a range of Days, skips blank cells and anything not in state 1 or 2, changes the rest if they differ from the target, and collects the changed Days. It requests one redraw and then calls the listener once per changed Day with the new state. This keeps the existing contract: the listener is called after the redraw is requested, sees the Day already holding the new state, and gets (day, status) pairs exactly as a single tap produces them. Hosts that already implement statusChange need no change.

I also considered making the long press toggle each day individually, flipping scheduled to free and free to scheduled. I rejected it because the result would depend on the mix of states in the row, which is rarely what a user means by "this whole week". Taking the pressed day's next state as the target for the whole row is predictable, and it matches what the user just saw happen to that one cell. A separate batch listener interface would also be tidier for the host. But it would force every current implementation of StatusChangeListener to grow a method, or leave bulk changes unreported. Calling statusChange per changed day keeps every host working as it is.

The week row is derived from the position: position / 7 gives the row, and the row spans positions row * 7 up to, but not including, the lesser of row * 7 + 7 and the list size. The list pads the start of the month with number-0 cells, so the grid is probably seven columns wide and rows line up with calendar weeks. I put the 7 in a named constant so the assumption is written down once. The last row may be short if the list does not end on a full week, and clamping the end to mDays.size() handles that. subList is enough here because the routine only changes Day objects, never the list's structure.

Recycling needs the same care the click listener already gets. The padding branch and the non-interactive branch both clear the OnClickListener explicitly, because a recycled view could still carry one. The long-click listener has the same problem: a view that was once an open day and is now reused for a past day or a blank cell must lose it. So both of those branches also clear the long-click listener and set the view non-long-clickable. In the interactive branch, setOnLongClickListener makes the view long-clickable on its own. The handler returns true, so the long press consumes the gesture and no ordinary click fires after it.

mIsOnClick keeps its meaning as the switch for user interaction, and it now covers both gestures. The schedule fragment turns it off for its read-only months, and those grids must not gain a long-press path. The long-click listener is therefore attached only inside the same condition that guards the click listener. The javadoc on the field and the class comments are updated to say so.

The public month-wide method is deliberately not gated by mIsOnClick. It is an explicit call from host code, not a user gesture, and a read-only display might still want to reset its data programmatically. It only accepts STATE_SCHEDULED or STATE_FREE as the target. Passing STATE_PAST or any other value would produce states the grid cannot toggle back, so it throws IllegalArgumentException with the offending value. It returns how many days changed. That lets a host tell whether anything happened, for example to decide whether to save, without counting callbacks.

Past days are never touched by either path, which matches the existing rule that state 3 is not interactive. The routine checks the current state of each Day, not just its number. So a day in some unexpected state outside 1–3, which getView also leaves without a listener, is skipped as well. Days already in the target state are skipped too, so they produce no callback and no redraw. If nothing in the range changes, the routine returns 0 without calling notifyDataSetChanged.

A concrete row: positions 7 to 13 hold states 3, 3, 1, 2, 2, 1, 2 and all have real day numbers. A long press on position 10 (state 2) under the present code has no long-click listener behind it. At most the gesture ends as an ordinary tap, which makes only position 10 scheduled and fires one callback. With the new behaviour, nextState of the pressed day is 1. Positions 10, 11 and 13 move from 2 to 1, positions 9 and 12 are already 1, and positions 7 and 8 are past and stay 3. There is one redraw and three callbacks, each with status 1.

A month-wide example: a month whose open days are five scheduled and twenty free, plus some past days. Calling the new method with STATE_FREE changes exactly the five scheduled days, redraws once, calls the listener five times with status 2, and returns 5. Calling it again immediately returns 0, does not redraw and calls no listener. Calling it with 3 throws before anything is touched.

The single-tap path keeps its behaviour. toggle now gets its target from the same small helper the long press uses, state 1 becomes 2 and anything else becomes 1, so the rule lives in one place. It still sets the state, requests a redraw and then notifies, in that order. The listener's interface comment is widened to say that it fires once per changed day for bulk changes as well.

The callbacks run from a separate list of changed days rather than from the live Day list. So a listener that reacts by editing the shared list, or calling back into the adapter, does not disturb the loop that reports the remaining days. All states are applied before the first callback. That means every callback already sees the whole batch applied, which is the bulk equivalent of the existing promise that the listener sees the Day holding its new state.

Tests should cover several cases. A row containing past, blank, scheduled and free cells changes only the open ones and reports each changed day once. A short final row is clamped to the list size. A long press does nothing when clicks are turned off. The month-wide method rejects any target other than 1 or 2, skips days already at the target, returns the right count, and leaves past days alone. A recycled view that is rebound as a past or padding cell must no longer respond to a long press.

@@ -1,9 +1,11 @@
 /*
  * Renders a month grid of Day cells and, when enabled, lets the user flip open days between
- * scheduled and free. getView paints each cell from its state and attaches a click only for states
- * 1 and 2. A click goes to toggle, which changes the shared Day in place, redraws through
- * notifyDataSetChanged and then tells the listener. The Day list is held by reference, so toggle's
- * changes are visible to whoever passed it in.
+ * scheduled and free. getView paints each cell from its state and attaches a click and a long
+ * click only for states 1 and 2. A click goes to toggle, which changes the shared Day in place,
+ * redraws through notifyDataSetChanged and then tells the listener. A long click applies the
+ * pressed day's new state to every open day of its week row, and setOpenDaysState does the same
+ * for the whole month; both redraw once and then tell the listener about each changed day. The
+ * Day list is held by reference, so these changes are visible to whoever passed it in.
  */
 package com.cyreto.tourguide.adapter;
 
@@ -19,12 +21,15 @@
 import com.cyreto.tourguide.R;
 import com.cyreto.tourguide.models.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One month of the schedule grid over a shared list of Day cells (blank cells have number 0).
  * Day states: 1 scheduled (orange), 2 free, 3 past (grey, not clickable). When clicks are on,
  * tapping a day switches it between 1 and 2 and reports the new state to the StatusChangeListener.
+ * Long-pressing a day gives every open day of the same week row the state the pressed day would
+ * switch to. Past and blank cells are never changed.
  */
 public class MonthAdapter extends BaseAdapter {
 
@@ -32,11 +37,14 @@
     public static final int STATE_FREE = 2;
     public static final int STATE_PAST = 3;
 
+    /** Columns of the month grid; one week row spans this many consecutive cells. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final Context mContext;
     private final List<Day> mDays;
     /**
-     * Starts true, so clicks are on until setIsOnClick(false). A change only affects cells bound
-     * after the next redraw.
+     * Starts true, so clicks and long clicks are on until setIsOnClick(false). A change only
+     * affects cells bound after the next redraw. It does not restrict setOpenDaysState.
      */
     private boolean mIsOnClick = true;
     private StatusChangeListener mStatusChangeListener;
@@ -55,6 +63,21 @@
 
     public void setStatusChangeListener(StatusChangeListener listener) {
         mStatusChangeListener = listener;
+    }
+
+    /**
+     * Sets every open day (state 1 or 2) of the month to the given state, redraws once and reports
+     * each changed day to the listener. Past and blank cells are left alone.
+     *
+     * @param state STATE_SCHEDULED or STATE_FREE
+     * @return how many days changed
+     */
+    public int setOpenDaysState(int state) {
+        if (state != STATE_SCHEDULED && state != STATE_FREE) {
+            throw new IllegalArgumentException("state must be STATE_SCHEDULED or STATE_FREE: "
+                    + state);
+        }
+        return applyState(mDays, state);
     }
 
     @Override
@@ -89,6 +112,8 @@
             tvDay.setBackgroundColor(Color.TRANSPARENT);
             view.setOnClickListener(null);
             view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             return view;
         }
         tvDay.setText(String.valueOf(day.getNumber()));
@@ -102,18 +127,29 @@
             tvDay.setTextColor(ContextCompat.getColor(mContext,
                     day.getState() == STATE_PAST ? R.color.bg_grey : R.color.text_black));
         }
-        // Past days (state 3) and any other state get no listener. Clearing it matters for
-        // recycled views that had one.
+        // Past days (state 3) and any other state get no click or long-click listener. Clearing
+        // them matters for recycled views that had one.
         if (mIsOnClick && (day.getState() == STATE_SCHEDULED || day.getState() == STATE_FREE)) {
+            final int row = position / DAYS_PER_WEEK;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(day);
                 }
             });
+            // Returning true consumes the gesture, so no plain click follows the long press.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleWeek(row, day);
+                    return true;
+                }
+            });
         } else {
             view.setOnClickListener(null);
             view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
         return view;
     }
@@ -121,7 +157,7 @@
     private void toggle(Day day) {
         // State 1 becomes 2 and anything else becomes 1, e.g. 2 → 1. Past days never reach here
         // because they get no listener.
-        int state = day.getState() == STATE_SCHEDULED ? STATE_FREE : STATE_SCHEDULED;
+        int state = nextState(day);
         day.setState(state);
         // The listener is called after the redraw is requested, so it sees the Day already holding
         // the new state.
@@ -132,7 +168,49 @@
     }
 
     /**
-     * 日期状态被点击改变后回调，status 为新状态
+     * Gives every open day of the week row the state the pressed day would switch to.
+     */
+    private void toggleWeek(int row, Day pressed) {
+        int state = nextState(pressed);
+        int start = row * DAYS_PER_WEEK;
+        int end = Math.min(start + DAYS_PER_WEEK, mDays.size());
+        applyState(mDays.subList(start, end), state);
+    }
+
+    /**
+     * Moves the open days in the range to the state, redraws once and then reports each changed
+     * day, so every callback already sees the whole batch applied.
+     */
+    private int applyState(List<Day> days, int state) {
+        List<Day> changed = new ArrayList<>();
+        for (Day day : days) {
+            if (day.getNumber() == 0) {
+                continue;
+            }
+            int current = day.getState();
+            if ((current == STATE_SCHEDULED || current == STATE_FREE) && current != state) {
+                day.setState(state);
+                changed.add(day);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (mStatusChangeListener != null) {
+            for (Day day : changed) {
+                mStatusChangeListener.statusChange(day, state);
+            }
+        }
+        return changed.size();
+    }
+
+    private static int nextState(Day day) {
+        return day.getState() == STATE_SCHEDULED ? STATE_FREE : STATE_SCHEDULED;
+    }
+
+    /**
+     * 日期状态被点击或批量改变后回调，每个改变的日期回调一次，status 为新状态
      */
     public interface StatusChangeListener {
         void statusChange(Day day, int status);
